The picker's image loader only understands web URLs and plain file paths. An image handed over as a content, file or android.resource URI string is treated as a file name, so it points at a file that does not exist and never appears. Thumbnails, rounded thumbnails and previews should all show images given in these forms, because Android commonly hands out media that way. Plain paths and web URLs must load exactly as they do today.

All three display methods decide what to load with the same inline conditional. If the path contains "http://" or "https://", the string goes to Glide as it is; anything else is wrapped in a File and turned into a Uri with Uri.fromFile. That leaves only two kinds of input, web address and filesystem path. A string that is already a complete Android URI falls into the second branch and is mangled there.

Take "content://media/external/images/media/42". It has no web prefix, so File collapses the double slash and treats the result as a relative path. With the usual root working directory on Android, Uri.fromFile then gives "file:///content%3A/media/external/images/media/42", which names nothing real. "file:///storage/emulated/0/a.jpg" suffers the same way and becomes "file:///file%3A/storage/emulated/0/a.jpg". In displayImage and displayImageCorners the user is left with ic_default_image; the preview sets no error image in its options, so it simply shows no picture.

I want one private method, resolveSource, that all three call, because the choice has to agree between a thumbnail and its preview. Extending the conditional in place would mean three copies of a longer expression, and one of them would eventually drift. The method knows three prefixes: content, file and android.resource. When the path starts with one of them it returns Uri.parse(path), so the content example reaches Glide as "content://media/external/images/media/42", unchanged. Glide already loads Uri models with these schemes, so no new loader or import is needed.

Parsing every string and looking at its scheme is tempting but wrong for plain paths. A file called "/storage/emulated/0/a#1.jpg" is legal, and Uri.parse would take "#1.jpg" as a fragment. Uri.fromFile escapes it to "file:///storage/emulated/0/a%231.jpg", which is what happens today and what must go on happening. So only the known prefixes are parsed, and only at the start of the string; a path that merely has "content://" somewhere in the middle is still a file path. A caller passing a file URI is expected to have escaped it already, as Uri.toString does.

The web check stays first and keeps using contains, so every string that now goes to Glide untouched still does. I also keep returning it as a String instead of a Uri, since the model takes part in Glide's cache key and changing its type could make cached web images miss. The two result types are why resolveSource returns Object; the mixed conditional already resolves to Glide's Object overload of load, so the request is built the same way. Many activities install this loader on the image picker, and neither the constructor nor the display signatures move, so they need no change. The class description mentions only local paths and web URLs, so it has to mention URIs too.

Tests should pin the chosen source for each kind of input: a web URL comes back as the same string, a plain path including one with "#" gives the Uri.fromFile value, and each of the three prefixes gives a Uri whose text equals the input. Reading a content URI also depends on the app holding access to it, which still has to be checked on a device, for the rounded thumbnail and the preview alike.

@@ -1,6 +1,7 @@
 /*
- * Displays picker images through Glide and accepts both local paths and web URLs. Each method
- * chooses the load source the same way and differs only in options: a default image for loading
+ * Displays picker images through Glide and accepts local paths, web URLs and Android URI strings
+ * (content, file and android.resource). Each method chooses the load source the same way, through
+ * resolveSource, and differs only in options: a default image for loading
  * and errors, a 70 by 70 center-cropped rounded thumbnail, or full disk caching for previews.
  */
 package com.garvolix.seekliving.imagepicker.imageloader;
@@ -21,10 +22,29 @@
 
 public class GlideImageLoaderCorners implements ImageLoader {
 
+    //Prefixes of paths that are already complete Android URIs
+    private static final String[] URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * Picks the model Glide should load for a path: web URLs stay strings, Android URIs are
+     * parsed as they are, and everything else is taken as a path in the file system.
+     */
+    private static Object resolveSource(String path) {
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        //Not parsed, because a file name may hold characters such as '#' that need escaping
+        return Uri.fromFile(new File(path));
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        Glide.with(activity).load(!path.contains("http://") && !path.contains("https://") ? Uri.fromFile(new File(path)) : path)
+        Glide.with(activity).load(resolveSource(path))
                 .apply(new RequestOptions().error(R.drawable.ic_default_image))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_image))
                 .into(imageView);
@@ -33,7 +53,7 @@
     //圆角
     @Override
     public void displayImageCorners(Activity activity, String path, ImageView imageView, int width, int height) {
-        Glide.with(activity).load(!path.contains("http://") && !path.contains("https://") ? Uri.fromFile(new File(path)) : path)
+        Glide.with(activity).load(resolveSource(path))
                 .apply(new RequestOptions().error(R.drawable.ic_default_image))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_image))
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6))
@@ -44,7 +64,7 @@
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(!path.contains("http://") && !path.contains("https://") ? Uri.fromFile(new File(path)) : path)
+        Glide.with(activity).load(resolveSource(path))
                 .apply(options)
                 .into(imageView);
     }
